A location shared to WeChat carries only its coordinates, so the message itself never says which place is meant. Callers should be able to supply a place name, an address and a map snapshot, each optional, and have them go out with the location. Snapshots should keep their proportions, with large ones reduced to preview size. Sharing with coordinates alone must work exactly as it does today.

shareLocation takes a context, a longitude, a latitude and a scene. It puts the two numbers into a WXLocationObject, sets that as the mediaObject of a WXMediaMessage and sends it. Title, description and thumbnail are never set, and the comment there says as much. The signature is the cause: a caller who already knows the name and address of the place has no way to hand them over, so the recipient gets a bare pair of coordinates.

I want to extend this method rather than add a second one beside it, because the installed check, the coordinates, the transaction id and the send are identical either way. ShareApiImpl calls it from Java with four arguments, and Kotlin default values alone do not help a Java caller, so the function needs @JvmOverloads to keep that four-argument form. The new parameters go at the end, all nullable and defaulting to null. The boolean result keeps its meaning: false when WeChat is missing, otherwise whatever sendReq returns.

The name maps naturally to the message title and the address to its description. A blank string is worth no more than a missing one, so I only assign when there is real text. With longitude 121.47, latitude 31.23 and scene 0, the message today has coordinates and nothing else, and the same call still produces that. Adding "People's Square" and a street address gives the same coordinates plus that title and description. Passing three spaces as the name leaves the title unset. I do not shorten long texts; the SDK probably has its own length limits, and those still have to be checked.

The snapshot needs more care, since a thumbnail has to be small and a map picture is often wide. Forcing it into a square would distort the streets, so I fit the longer side to 150 pixels and scale the other by the same factor. A 1080x540 snapshot becomes 150x75, while a 120x80 one is compressed at its own size. Integer division could bring a very thin picture down to zero: 3000x10 gives 10 * 150 / 3000, which is 0, and createScaledBitmap refuses a zero side. A floor of 1 on both sides turns that into 150x1. The snapshot belongs to the caller and may be the very bitmap being compressed, so I do not recycle it.

A test should pin down that the four-argument call leaves title, description and thumbData unset, and that each optional value can be given without the others. It should also cover the blank name, the 150x75 result for a wide snapshot, a small snapshot keeping its size, and the extremely thin one not throwing. The Java call in ShareApiImpl compiling untouched is the remaining check. Actually passing a name or snapshot from there is a separate step, because whoever requests the share has to supply them first.

@@ -152,8 +152,20 @@
 
     /**
      * 微信分享位置消息
-     */
-    fun shareLocation(context: Context, lng: Double, lat: Double, scene: Int): Boolean {
+     *
+     * placeName is sent as the title and address as the description; a null or blank one is left
+     * unset. snapshot, such as a picture of the map, becomes the thumbnail and is not recycled.
+     */
+    @JvmOverloads
+    fun shareLocation(
+        context: Context,
+        lng: Double,
+        lat: Double,
+        scene: Int,
+        placeName: String? = null,
+        address: String? = null,
+        snapshot: Bitmap? = null
+    ): Boolean {
         if (!wxApi.isWXAppInstalled) {
             context.toast(R.string.fino_share_wechat_not_installed)
             return false
@@ -161,9 +173,27 @@
         val obj = WXLocationObject()
         obj.lat = lat
         obj.lng = lng
-        // No title, description or thumbnail is set; the message carries only the coordinates.
+        // Without a place name, address or snapshot the message carries only the coordinates.
         val msg = WXMediaMessage()
         msg.mediaObject = obj
+        if (!placeName.isNullOrBlank()) msg.title = placeName
+        if (!address.isNullOrBlank()) msg.description = address
+        if (snapshot != null) {
+            // The longer side is fitted to 150 px and the aspect ratio kept, so the map is not
+            // stretched; a very thin snapshot still keeps at least 1 px per side.
+            val longSide = maxOf(snapshot.width, snapshot.height)
+            val thumbBmp = if (longSide <= 150) {
+                snapshot
+            } else {
+                Bitmap.createScaledBitmap(
+                    snapshot,
+                    (snapshot.width * 150 / longSide).coerceAtLeast(1),
+                    (snapshot.height * 150 / longSide).coerceAtLeast(1),
+                    true
+                )
+            }
+            msg.thumbData = thumbBmp.compressToJpeg()
+        }
         val req = SendMessageToWX.Req()
         req.transaction = "location" + System.currentTimeMillis()
         req.message = msg
